The key-table update never signals communication trouble. Whenever the login or key request fails at the HTTP or network level, receivers get the ordinary "update failed" broadcast, and the communication-anomaly broadcast is never sent. A failed login still goes on to send the key request.

The update should tell the cases apart. If either request gets no 200 reply, the communication-anomaly broadcast goes out and the run stops. "Update failed" stays for server refusals and unreadable replies.

Also, each queued update must ask the server for the date its own check found, even when checks overlap.

The background task decides which of three broadcasts the handler sends: code 0 for success, 1 for failure and 2 for communication anomaly. Its only route to code 2 is `strjson` being null after `login_Test`. But `login_Test` starts with `jsonstr = ""` and returns that empty string for a 404, any other non-200 status, a `ClientProtocolException` and an `IOException`. It never returns null, so the `strjson!=null` test always passes and the `msg.what = 2` branch cannot run. The comment above the call even says the empty string "flows into the session and update steps below". `getServerNewPswkeyInfo` works the same way, so `servermessages!=null` is also always true.

Take an unreachable server as the first example. Today the login throws an `IOException` and `login_Test` returns "". `HttpClientHelper.getSessionId("")` is still called and the key request still goes out. It fails too and also yields "". `getNewPswkeyInfo("")` then takes its empty-input path and returns null, so `msg.what = 1` and receivers see `UpdateUnsuccessed`. In the second example the login succeeds but the key request gets a 500. That also ends in "", then null, then code 1. In both cases the receiver cannot tell "the server said no" from "the server could not be reached". The communication-anomaly action exists for exactly that distinction, yet it is dead.

My fix is to let the two HTTP helpers report "no 200 reply" as null instead of "". Null is what the task already tests for, and null is not a value either helper returns today, so it cleanly marks a transport failure. An empty body that arrives with a 200 status is still returned as it is. It keeps reaching `getNewPswkeyInfo`, which still maps "" to null and so to code 1. That keeps "the server answered, but with nothing usable" in the failure bucket, which is where it belongs.

The other option the code suggests is to keep "" and have the task test for emptiness. That would lump an empty 200 body together with a network error, and it would leave the null tests misleading. Making the helpers return null keeps each test meaning what it says.

The task's control flow is the larger part of the work. The current nested if/else with `msg.what` set in five branches is hard to read. It also hides the fact that the key request is sent even after a failed login. I will move the steps into one method that returns the result code, with an early return after each step. A null login reply returns the communication code straight away, so no second request goes to a server that did not answer.

A null key reply also returns the communication code. A null parse result or a `JSONException` returns the failure code. Otherwise the keys are stored and the success code is returned. The `run` method then just obtains the message, sets `what` from that method and calls `sendToTarget`, so the handler still receives exactly one message per run.

I am also adding one check between the steps. If `getSessionId` gives back null or an empty string, the run stops with the failure code instead of sending `sessionId=null` to the key endpoint. That helper probably returns null or "" when the login reply has no session. If it does, the old flow would probably have ended in code 1 anyway, after a pointless request. The server was reached, so this is a refusal, not a communication problem. A DEBUG-gated `Log.d` in the file's style records it.

To make the switch readable I am giving the three codes private constant names. The values stay 0, 1 and 2, so the comment about the action strings ("one each for message codes 0, 1 and 2") and the handler's remark that other codes are ignored remain true. The handler's behaviour for each code does not change. Code 0 still reloads the list from `getAllPswkeyInfo` into both `BluetoothLeClass` holders before broadcasting.

The second weakness is `max_date_time`. It is an instance field on a shared singleton: `UpdatePswkeyInfo` writes it, and the runnable reads it later on a pool thread. The field's comment promises that each run sends the date found at its own check, but nothing guarantees that. Suppose one check reads 2403 and queues task A. Before A runs, an earlier task finishes storing keys, and a second check reads 2405 and overwrites the field. Task A then sends `pkDate=2405` instead of 2403.

There is a visibility issue as well. The field is written on the caller's thread and read on a pool thread with no synchronisation. The fix is for the runnable to take the date in its constructor and keep it in a final field. `UpdatePswkeyInfo` reads the maximum into a local variable, uses it for the comparison as before, and passes it to the new task. The instance field and its now-false comment go away. `getServerNewPswkeyInfo` already takes the date as a parameter of the same name, so it needs no change beyond the return value.

Several comments become false and must be corrected. These are the one on `login_Test`'s status handling ("leave the empty string"), its closing comment ("otherwise the initial empty string"), and the one at the end of `getServerNewPswkeyInfo` that says failures yield "". The comment in `getNewPswkeyInfo` about empty input is still accurate, because an empty 200 body still reaches it. The log texts, the URLs, the request parameters and the JSON parsing all stay exactly as they are, so the server protocol and the stored table are untouched.

Callers such as `PRFIDActivity` and `InventoryBLECountingActivity` only call `getInstance(this)` and `UpdatePswkeyInfo()`. Both signatures stay as they are. What those callers' receivers will notice is that network and HTTP failures now arrive as `cn.abel.action.broadcast.communication.anomaly` instead of `UpdateUnsuccessed`. That is the stated purpose, and it is the one outward change. The `Toast` paths in `UpdatePswkeyInfo`, the yyMM comparison and `getPswKeyByDate` are not affected.

For edge cases, a login that throws `ClientProtocolException` is treated like an `IOException`: null, so the communication code. A 200 login with an empty body still goes to `getSessionId("")`, which the old code also did, and then depends on that helper's result. A 200 key reply with `{"code":0,"data":"[]"}` still parses to an empty list and still yields code 0 with nothing stored, as the existing comment says.

A test should pin down the following. An `IOException` or a non-200 status on login gives code 2, and no key request is made. A 200 login followed by a non-200 key reply gives code 2. A key reply with a non-zero `code`, or with a malformed entry, gives code 1. A valid reply with entries gives code 0, stores every entry and reloads the list. Finally, a task built with a given date sends that date as `pkDate`, even if `UpdatePswkeyInfo` runs again before the task executes.

@@ -60,11 +60,14 @@
     private String update_pswkey_url = "http://" + System.getProperty("rfid.key.host", "rfid.example") + "/pk/listNewerThan.json";
 
     private DatabaseAccess databaseAccess;
-    /**
-     * UpdatePswkeyInfo writes this before queuing the task, and the task reads it as the pkDate
-     * parameter, so each run sends the date found at its own check.
-     */
-    private int max_date_time;
+
+    /**
+     * Result codes sent from the background task to the handler. Each one selects one of the
+     * three broadcasts below.
+     */
+    private static final int RESULT_UPDATED = 0;
+    private static final int RESULT_UPDATE_FAILED = 1;
+    private static final int RESULT_COMMUNICATION_ANOMALY = 2;
 
     /**
      * Action strings of the three broadcasts sent by the handler, one each for message codes 0, 1
@@ -103,7 +106,7 @@
 
         if (HttpClientHelper.isNetworkConnection(mContext)){
             //访问本地密码表，判断密码表是否有最新的密码
-            max_date_time = databaseAccess.getMaxDate();
+            int max_date_time = databaseAccess.getMaxDate();
 
             //获得系统的当前时间
             Date date_nows = new Date();
@@ -118,7 +121,9 @@
             boolean need_update = (max_date_time == 0) | (max_date_time < date_time);
             if (need_update) {
                 //开启子线程执行耗时的密码表更新操作
-                ThreadPoolUtils.execute(new UpdatePswkeyInfoRunnable());
+                // The task keeps the date read above, so a later check cannot change what this
+                // run asks the server for.
+                ThreadPoolUtils.execute(new UpdatePswkeyInfoRunnable(max_date_time));
             } else {
                 if(DEBUG){
                     Toast.makeText(mContext,"已存在最新的密钥，无需更新密钥表！",Toast.LENGTH_SHORT).show();
@@ -134,58 +139,76 @@
     }
 
     private class UpdatePswkeyInfoRunnable implements Runnable{
+        /**
+         * The newest key date found by the check that queued this task, sent as the pkDate
+         * parameter. Each task keeps its own copy, so overlapping checks do not share it.
+         */
+        private final int pkDate;
+
+        UpdatePswkeyInfoRunnable(int pkDate){
+            this.pkDate = pkDate;
+        }
+
         @Override
         public void run() {
-            // Each branch below sets what before sending, so the result code is always explicit.
             Message msg = mHandler.obtainMessage();
 
-            // login_Test reports HTTP or IO failure as an empty string, which then flows into the
-            // session and update steps below.
-            String strjson = login_Test(login_url);
-
-            if(strjson!=null){
-
-                //从服务器获取登陆用sessionId
-                String sessionId = HttpClientHelper.getSessionId(strjson);
-
-                //从服务器获取比上次更新密码时间更新的密码信息
-                String servermessages = getServerNewPswkeyInfo(mContext,update_pswkey_url, sessionId, max_date_time);
-
-                if(servermessages!=null){
-
-                    try {
-                        //对返回的json进行解析
-                        List<PswkeyInfo> new_password_key = getNewPswkeyInfo(servermessages);
-
-                        if (new_password_key != null) {
-                            //更新密码表
-                            updatePswkeyInfo(new_password_key);
-
-                            // Code 0 is also sent when the server returns an empty data array,
-                            // because the parser then gives an empty list and nothing is stored.
-                            msg.what  = 0;
-                        } else {
-                            msg.what  = 1;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        msg.what  = 1;
-                    }
-                }else
-                {
-                    msg.what  = 1;
-                }
-
-            }else
-            {
-                msg.what  = 2;
-            }
+            // Every path of the update returns one explicit result code.
+            msg.what = fetchAndStoreNewPswkeyInfo(pkDate);
 
             // Queues the result to the handler's thread, where the broadcasts and the list
             // replacement happen.
             msg.sendToTarget();
         }
 
+    }
+
+    /**
+     * Runs the whole update on the calling thread and returns the code for the handler.
+     * RESULT_COMMUNICATION_ANOMALY when either request gets no 200 reply, RESULT_UPDATE_FAILED
+     * when the server answers but gives no session, reports no keys or sends a reply that cannot
+     * be parsed, and RESULT_UPDATED once the parsed keys are stored.
+     */
+    private int fetchAndStoreNewPswkeyInfo(int pkDate) {
+        // login_Test reports HTTP or IO failure as null, so the key request is not sent to a
+        // server that did not answer.
+        String strjson = login_Test(login_url);
+        if (strjson == null) {
+            return RESULT_COMMUNICATION_ANOMALY;
+        }
+
+        //从服务器获取登陆用sessionId
+        String sessionId = HttpClientHelper.getSessionId(strjson);
+        if (sessionId == null || "".equals(sessionId)) {
+            if(DEBUG){
+                Log.d(TAG, "登录未返回sessionId，无法获取最新的密钥！");
+            }
+            return RESULT_UPDATE_FAILED;
+        }
+
+        //从服务器获取比上次更新密码时间更新的密码信息
+        String servermessages = getServerNewPswkeyInfo(mContext,update_pswkey_url, sessionId, pkDate);
+        if (servermessages == null) {
+            return RESULT_COMMUNICATION_ANOMALY;
+        }
+
+        try {
+            //对返回的json进行解析
+            List<PswkeyInfo> new_password_key = getNewPswkeyInfo(servermessages);
+            if (new_password_key == null) {
+                return RESULT_UPDATE_FAILED;
+            }
+
+            //更新密码表
+            updatePswkeyInfo(new_password_key);
+
+            // Success is also reported when the server returns an empty data array, because the
+            // parser then gives an empty list and nothing is stored.
+            return RESULT_UPDATED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_UPDATE_FAILED;
+        }
     }
 
     private class UpdatePSWKeyHandler extends Handler{
@@ -195,7 +218,7 @@
             // below then acts on the code, and codes other than 0 to 2 are ignored.
             super.dispatchMessage(msg);
             switch(msg.what){
-                case 0:
+                case RESULT_UPDATED:
                     //从数据库重新读取密码表到两个BluetoothLeClass的list_pswkeyInfo
                     BluetoothLeClass.list_pswkeyInfo = new ArrayList<PswkeyInfo>();
                     // Reloads the whole table from the database rather than appending only the new
@@ -210,13 +233,13 @@
                     intent.setAction(str_action_update_successed);
                     mContext.sendBroadcast(intent);
                     break;
-                case 1:
+                case RESULT_UPDATE_FAILED:
                     //广播密码表更新失败
                     Intent intent1 = new Intent();
                     intent1.setAction(str_action_update_unsuccessed);
                     mContext.sendBroadcast(intent1);
                     break;
-                case 2:
+                case RESULT_COMMUNICATION_ANOMALY:
                     //广播通信异常
                     Intent intent2 = new Intent();
                     intent2.setAction(str_action_communication_anomaly);
@@ -235,7 +258,9 @@
      * @return 服务器返回的登陆信息
      */
     private String login_Test(String strurl) {
-        String jsonstr = "";
+        // Stays null unless a 200 reply arrives, so the caller can tell that the server was not
+        // reached.
+        String jsonstr = null;
         HttpClient httpClient = HttpClientHelper.getHttpClient();
 
         // Credentials go as query parameters on a GET request.
@@ -244,8 +269,8 @@
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Only a 200 reply fills the result; 404 and other codes are logged and leave the
-            // empty string.
+            // Only a 200 reply fills the result; 404 and other codes are logged and leave it
+            // null.
             if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
             {
                 jsonstr = EntityUtils.toString(httpResponse.getEntity());
@@ -273,7 +298,8 @@
             e.printStackTrace();
         }
 
-        // Returns the response body on success, otherwise the initial empty string.
+        // Returns the response body on success, otherwise null, which the task reports as a
+        // communication anomaly.
         return jsonstr;
     }
 
@@ -286,7 +312,7 @@
      */
     private String getServerNewPswkeyInfo(Context context, String updateurl, String sessionId, int max_date_time) {
 
-        String jsonstr = "";
+        String jsonstr = null;
         HttpClient httpClient = HttpClientHelper.getHttpClient();
 
         //以本地密码表中最新的日期作为请求参数
@@ -315,8 +341,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // As with login_Test, failures yield the empty string, which getNewPswkeyInfo turns into
-        // null.
+        // As with login_Test, a missing 200 reply or an IO failure yields null. An empty body
+        // from a 200 reply still reaches getNewPswkeyInfo, which turns it into null.
         return jsonstr;
     }
 
